The ID card analysis, offline KYC and face match calls post JSON bodies that carry pictures or a file as text, and on a slow mobile connection most of the wait can be the upload. Today the listener hears nothing between the call and its final success or failure, so a screen cannot tell a moving upload from a stuck one. Let listeners optionally follow the upload as a percentage from 0 to 100, on the main thread and with the call's request type. What the server receives and the existing callbacks must stay as they are.

All three analysis calls end in `analysis`, which turns the `JSONObject` into a body with `toRequestBody`, sets the `Authorization` header and passes the request to `send` with one lambda for success and one for failure. Those two lambdas are the only points at which the listener is told anything. Between the call and its outcome there is silence, however long the upload takes.

That silence matters because of what these bodies hold. The class comment names ID card analysis, offline KYC and face match, and the face match caller passes its pictures as Base64 strings, so a body can probably reach several megabytes. On a weak uplink the sending can take far longer than the server's work. A screen can then only show an endless spinner, and the user may give up on an upload that is in fact moving.

The cause is that a body made by `toRequestBody` offers no hook for observing how it is written. OkHttp asks a `RequestBody` to write itself through `writeTo`, and that method is the one place where the number of bytes already written is known. So I need a `RequestBody` of our own that writes in pieces and reports after each piece. A small private class, `ProgressBody`, is enough for that.

An OkHttp interceptor could wrap bodies too, but the client is held by the companion and shared by every `AnalysisClient`. An interceptor there would see all requests and would have to find out which listener and which `requestType` each one belongs to. `analysis` already has `listener`, `requestType` and the finished JSON at hand, so wrapping the body there needs no lookup and leaves other requests alone.

For the callback I considered the existing `onProgress(fileName, progress, message)`. A web view fragment already overrides it, and its signature wants a file name and a message that an analysis does not have. Calling it now would give an old override a new meaning. I prefer a separate `onUploadProgress(percent, requestType)` with an empty default body, like its neighbours. Listeners that do not care compile and behave as before, and the parameter order follows `onAnalysisFailure`, where `requestType` also comes last.

The server must not notice any of this. `toRequestBody` with the media type `application/json; charset=utf-8` encodes the string as UTF-8 and knows its length. The new code calls `toByteArray()`, which also encodes as UTF-8 by default, and passes the same media type. `ProgressBody` overrides `contentLength` with the array size, because the default would be unknown and OkHttp would switch to chunked transfer encoding on HTTP/1.1. Some servers treat that differently, so the override is essential.

Now the percentages. `writeTo` first reports 0, so a screen can show its bar as soon as sending begins, and then writes pieces of at most `CHUNK_SIZE`, which is 8192 bytes. After each piece it computes the whole percentage and reports it only if it differs from the last one. The last piece always brings `sent` up to `bytes.size`, so a body that is written completely always ends at exactly 100.

Take a body of 20000 bytes. Under the present lines the listener gets one call, the outcome. With the new lines the pieces end at 8192, 16384 and 20000 bytes, which give 40, 81 and 100 after rounding down. The listener therefore gets 0, 40, 81 and 100, and then the same outcome as today. A body smaller than one piece gives just 0 and 100, which is honest for something that leaves in one write.

A body of 3000000 bytes shows why unchanged values are skipped. It takes 367 pieces, and the first three all round down to 0 percent, so the first value after the initial 0 is 1, after the fourth piece. Reporting every piece would put 367 extra messages into the main looper's queue. Reporting only changes limits one sending to 101 messages at most, however large the body is.

The arithmetic needs some care. `sent` is an `Int`, and multiplying it by an `Int` 100 overflows once more than about 21 million bytes are sent, which would make the percentage negative. The product uses `100L`, so the calculation runs in `Long` and only the small result goes back to `Int`. Division by zero cannot happen, because the division sits inside a loop that runs only while `sent` is below `bytes.size`, and even an empty JSON object is two characters long.

OkHttp may write a body a second time, for example when it retries on another connection. `sent` and `reported` are local to `writeTo`, so a second sending starts at 0 again. I could keep the highest value in a field and hide the retry, but then the bar would stand still while the same bytes go out again, which is the very confusion this feature should remove. The comment on the callback says that the value can fall back to 0, so that a listener does not assume it only rises.

Threading follows the rule the class comment already gives: the listener is called on the main thread. `writeTo` runs on an OkHttp thread, so the lambda in `analysis` posts each percentage through `main`. Since `send` also reports through `main`, probably with the same kind of post, the messages should keep their order, and the outcome arrives after the last percentage. If the connection breaks halfway, the percentages simply stop and `onAnalysisFailure` follows.

The number needs an honest description. A byte counts as sent once it is written to OkHttp's sink, and the socket may still buffer some of it, so 100 means that the body has been handed over, not that the server has read it or answered. That is still useful, because a screen can change its text from uploading to analysing at that point. The callback's comment states this, and the opening comment and the class comment mention the new reports so that they stay complete.

A test should write a `ProgressBody`, reached through `analysis` against a local mock server, and compare the received bytes, `Content-Type` and `Content-Length` with the JSON that was sent. It should also pin the sequence 0, 40, 81, 100 for a body of 20000 bytes and 0, 100 for a small one, check that `requestType` comes through unchanged, and check that the outcome is the last callback. A listener that does not override `onUploadProgress` should see exactly the callbacks it sees today.

@@ -4,7 +4,8 @@
  * API calls go through analysis, which posts a JSON body with an Authorization header, and then
  * through send, which treats 2xx answers as success and all others as failure. execute and
  * downloadCaptcha handle their answers themselves. When no answer arrives, send reports code 1004,
- * execute reports -1 and then 1004, and downloadCaptcha reports only the failure.
+ * execute reports -1 and then 1004, and downloadCaptcha reports only the failure. While the body
+ * of an analysis is being sent, the percentage sent so far is posted to the main thread as well.
  */
 package api
 
@@ -18,17 +19,21 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
  * The KYC SDK's calls: to the KYC service's API (consents, ID card analysis, offline KYC, face
  * match) and raw requests the screens build themselves (the UIDAI page's captcha and form, the
- * offline-KYC upload). Each answer is handed to the listener on the main thread.
+ * offline-KYC upload). Each answer is handed to the listener on the main thread. The ID card
+ * analysis, offline KYC and face match calls also tell the listener there how far the sending of
+ * their body has come.
  */
 class AnalysisClient(private val listener: AnalysisListener) {
 
@@ -83,6 +88,14 @@
          */
         fun onAnalysisFailure(responseCode: Int, response: String, requestType: String) {}
         fun onFaceMatchSuccess(response: String, responseCode: Int, requestType: String) {}
+        /**
+         * Follows the sending of an analyzeIdCard, offlineKyc or faceMatch body, before the call's
+         * success or failure: 0 when sending begins, then each new whole percentage up to 100.
+         * Some values are skipped for small bodies. 100 means the body is handed to the connection;
+         * the answer is still to come. If OkHttp has to send the body again, the value falls back
+         * to 0. requestType is echoed from the call.
+         */
+        fun onUploadProgress(percent: Int, requestType: String) {}
 
         fun onMessage(message: String) {}
         fun onMessageReceived(message: String) {}
@@ -206,10 +219,13 @@
     }
 
     private fun analysis(url: String, auth: String, body: JSONObject, requestType: String, success: (String, Int, String) -> Unit) {
-        // Posts the JSON as UTF-8 with the caller's auth value used as the whole Authorization
-        // header.
-        val request = Request.Builder().url(url).header("Authorization", auth)
-            .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+        // toByteArray encodes as UTF-8, which matches the charset in the media type. The body is
+        // written on an OkHttp thread, so each percentage is posted to the main thread.
+        val upload = ProgressBody(body.toString().toByteArray(), "application/json; charset=utf-8".toMediaType()) { percent ->
+            main.post { listener.onUploadProgress(percent, requestType) }
+        }
+        // The caller's auth value is used as the whole Authorization header.
+        val request = Request.Builder().url(url).header("Authorization", auth).post(upload).build()
         // success is handed code 200, not the answer's own status.
         send(request, { success(it, 200, requestType) }, { code, text -> listener.onAnalysisFailure(code, text, requestType) })
     }
@@ -229,7 +245,47 @@
         })
     }
 
+    /**
+     * A request body that writes [bytes] piece by piece and hands [report] the percentage written
+     * so far: 0 at the start, then every change of the whole number, and 100 at the end. report
+     * runs on the thread that sends the body.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray, private val type: MediaType, private val report: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        // The default is an unknown length, which OkHttp would send with chunked encoding instead
+        // of a Content-Length header.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Both are local, so a body that OkHttp writes a second time reports from 0 again.
+            var sent = 0
+            var reported = 0
+            report(0)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // 100L keeps the product in Long; as an Int it would overflow above some 21 MB.
+                val percent = (sent * 100L / bytes.size).toInt()
+                // Large bodies take many pieces per percent; only a new value is worth a report.
+                if (percent != reported) {
+                    reported = percent
+                    report(percent)
+                }
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * The most bytes ProgressBody writes between two looks at the percentage.
+         */
+        const val CHUNK_SIZE = 8 * 1024
+
         /**
          * Held by the companion, so every AnalysisClient shares one client with its connection
          * pool and threads.
